The reminder screen can only be changed with the left and right keys. On a touch phone with no keypad, touching the bars does nothing, so the level cannot be changed there at all. Even with keys, going from Off to 8 takes eight presses. The screen should let the user touch a bar to set the level to that bar directly, and slide a finger across the bars to adjust it. Touching the highest filled bar again should step down one, so the reminder can still be turned off. Keys, Save and Back should behave as they do now.

Today the canvas responds only to keyPressed. It maps the key code to a game action and moves level one step with LEFT or RIGHT, clamped to 0..10, then repaints. There is no pointer handling. On a device that delivers only pointer events the user sees ten bars and cannot change them. The constructor title and the Save and Back commands are the only other ways to interact with the screen.

Pointer support is not hard to add. The harder part is that the bar geometry exists only inside paint. Both loops rebuild it with running startX and startY counters. startX grows by cellWidth each step and the draw call adds 2*(i+1) on top. startY starts at height-cellHeight and shrinks by cellHeight. The heights are written as cellHeight+(cellHeight*i). To hit-test a touch I need the same left edges, and I don't want a third copy of that arithmetic that can drift from the drawing. So I will pull the geometry into small private helpers: barLeft(i), barTop(i) and barHeight(i). Both paint loops and the hit test will use them.

The helpers must give exactly what the loops give now. For bar i, startX is i*cellWidth, so the drawn left edge is i*cellWidth + 2*(i+1), and barLeft returns that. startY for bar i is height - cellHeight - i*cellHeight, which is height - cellHeight*(i+1). The drawn height is cellHeight*(i+1), so barHeight returns that and barTop is height minus it. For the fill loop, barLeft(i)+1, barTop(i)+1, cellWidth-1 and barHeight(i)-1 are the old arguments term for term. The picture does not move by a pixel, and the counters and their resets go away. The comment in paint that states the left-edge formula needs to point at barLeft now. Its worked numbers stay true: with width 240, cellWidth is 20, bar 9 starts at 9*20+20 = 200 and ends at 220.

For the hit test I look only at x. The short bars on the left are one or two cellHeights tall, a strip at the very bottom of the screen. Requiring the touch to land inside the bar's outline would make the low levels almost impossible to pick with a finger. Treating each bar as a column reaching up to the top of the screen is more forgiving and matches how the bars read, left to right as rising levels. Since barLeft(i) = i*(cellWidth+2) + 2, the columns repeat every cellWidth+2 pixels from x = 2. So barAt(x) is (x - 2) / (cellWidth + 2). Each bar then owns its own width plus the 2-pixel gap after it, and there is no dead zone between bars.

The edges of barAt need care. For x below barLeft(0), which is 2, I return -1 rather than let integer division round a negative offset toward zero into bar 0. For an index of 10 or more, which is the strip right of the last gap, I also return -1. With width 240 that strip is x = 222 to 239. I also return -1 when cellWidth is 0 or less. On a screen under 12 pixels wide, width/12 is 0 and the bars have no width to touch, so a hit there would be noise.

Next, what a touch should mean. Setting level to bar+1 is the obvious choice, but then level 0 can only be reached by touching a point left of the first bar, a 2-pixel strip. I want a real way to turn the reminder off. So a press on the bar that is already the highest filled one steps down by one: if level equals bar+1, level becomes bar. Touching bar 0 at level 1 gives 0, which is Off, and touching bar 4 at level 5 gives 4. Any other bar sets level to bar+1. This also feels natural, because touching the top of what is filled takes it back off.

Dragging gets different rules. A finger resting on a bar sends small pointerDragged events while it stays in the same column. If every drag event applied the step-down rule, the level would flicker between two values. So I keep a lastPointerBar field. pointerPressed records the bar it hit, or -1. pointerDragged ignores events that stay in that column or fall outside all bars. When the pointer reaches a different bar it sets level to bar+1 with no step-down and records the new bar. pointerReleased resets the field to -1. Dragging therefore can't reach 0, but a single touch on bar 0 at level 1 can, which is enough.

Two examples with width 240 and height 320, so cellWidth 20 and cellHeight 32. First, a press at x = 100 with level 0. Today nothing happens and level stays 0. With the change, barAt gives (100-2)/22 = 4, level is not 5, so level becomes 5. The first five bars fill, bar 4 spanning x = 90 to 110, and statusText turns to ON on the next paint. Pressing x = 100 again gives bar 4 with level equal to 5, so level drops to 4. Second, a press at x = 230 gives (228)/22 = 10, which is outside, so barAt returns -1 and the level stays as it was. That is the same as today.

Some things stay exactly as they are. keyPressed is unchanged, so LEFT and RIGHT still step within 0..10. Save still writes level to the store through saveLevel, and Back still leaves the store alone. Touches change level only in memory, like key presses do. level, saveCommand and backCommand keep their names and public access. The existing test reads level and fires both commands, so it keeps working. layout still loads the stored level and sets cellWidth and cellHeight in the constructor, and barAt reads those fields. Every value it uses is set before any pointer event can arrive.

I'm not adding a hasPointerEvents check. The pointer methods are simply never called on devices without a pointer, so the override costs nothing there. I'm also not handling size changes. layout runs once and would reload the stored level if called again. The touch columns follow the same cellWidth the bars are drawn with, so at least they always agree with what is on screen.

A test should call pointerPressed directly on a canvas of known size. It should check that a press in a column sets level to that bar plus one, that a repeat press steps down, and that bar 0 at level 1 reaches 0. It should also check that x below 2 and x in the strip past the last gap leave level alone. A drag sequence should show that small moves within one column do not change level and that crossing into a new column sets it without the step-down. Finally, Back after a touch should still leave the stored level untouched.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Picks a reminder level from 0 to 10 with left and right, shown as ten bars of rising height.
+ * Picks a reminder level from 0 to 10 with left and right, or by touching and sliding across the
+ * bars, shown as ten bars of rising height.
  */
 public final class ReminderCanvas extends Canvas implements CommandListener {
     public int width;
@@ -20,6 +21,8 @@
 	public Command backCommand = new Command(Messages.translate("Back"), Command.BACK, 0);
 	public MainScreen owner;
 	public String statusText = "Off";
+	// Bar under the pointer since the last press or drag, -1 when none.
+	private int lastPointerBar = -1;
     
     public ReminderCanvas(MainScreen parent){
     	super();
@@ -52,24 +55,17 @@
     			Graphics.RIGHT |Graphics.TOP);
     	}
     	
-    	int startX = 0;
-    	int startY = height-cellHeight;
-    	// Bar i is (i+1) cells tall and its bottom always sits at height. Its left edge is
-    	// i*cellWidth+2*(i+1). With width 240, cellWidth is 20 and the last bar ends at x=220.
+    	// Bar i is (i+1) cells tall and its bottom always sits at height. Its left edge comes from
+    	// barLeft, which pointer hits use too. With width 240, cellWidth is 20 and the last bar
+    	// ends at x=220.
     	for(int i =0; i < 10; ++i){//draw 10 rectangles
-    		g.drawRect(startX + 2*(i+1), startY, cellWidth, cellHeight+(cellHeight*i));
-    		startX +=cellWidth;
-    		startY -=cellHeight;
+    		g.drawRect(barLeft(i), barTop(i), cellWidth, barHeight(i));
     	}
     	g.setColor(0,255,255);  // set fill color;
-    	startX = 0;
-    	startY = height-cellHeight;
     	for(int i =0; i < level; ++i){// loop to number of levels and fill rectangles
     		// Inset by one pixel so the outlines drawn above stay visible. Only the first level
     		// bars are filled.
-    		g.fillRect(startX + 2*(i+1) +1, startY+1, cellWidth -1, cellHeight+(cellHeight*i)-1);
-    		startX +=cellWidth;
-    		startY -=cellHeight;
+    		g.fillRect(barLeft(i) +1, barTop(i)+1, cellWidth -1, barHeight(i)-1);
     	}
     	
     }
@@ -98,6 +94,33 @@
 		repaint();
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		int bar = barAt(x);
+		lastPointerBar = bar;
+		if(bar < 0){
+			return;
+		}
+		// Touching the highest filled bar steps down by one, so touching the first bar at
+		// level 1 turns the reminder off.
+		level = (level == bar + 1) ? bar : bar + 1;
+		repaint();
+	}
+	
+	public final void pointerDragged(int x, int y) {
+		int bar = barAt(x);
+		if(bar < 0 || bar == lastPointerBar){
+			return;
+		}
+		// Sliding onto another bar fills up to it, without the step-down of a touch.
+		lastPointerBar = bar;
+		level = bar + 1;
+		repaint();
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		lastPointerBar = -1;
+	}
+	
 	private void returnToOwner(){
     	owner.midlet.getDisplay().setCurrent(owner);
     }
@@ -111,6 +134,25 @@
     	cellWidth = width/12;
     	cellHeight = height/10;
     } 
+    private int barLeft(int i){
+    	return i*cellWidth + 2*(i+1);
+    }
+    private int barTop(int i){
+    	return height - barHeight(i);
+    }
+    private int barHeight(int i){
+    	return cellHeight*(i+1);
+    }
+    // Column of the bar under x, counting the 2-pixel gap after each bar as part of it, or -1
+    // when x lies left of the first bar or right of the last gap.
+    private int barAt(int x){
+    	int first = barLeft(0);
+    	if(x < first || cellWidth <= 0){
+    		return -1;
+    	}
+    	int bar = (x - first) / (cellWidth + 2);
+    	return (bar < 10) ? bar : -1;
+    }
     private void loadLevel(){
     	level = owner.midlet.m_PrayerStore.reminderLevel;
     }
